Switching screens always discards the previous one, so the back button can never return to an earlier screen, for example from the result screen to the speed test. Callers should be able to ask for a switch to be reversible through back navigation, while existing calls behave exactly as today.

Today `switchFragment` builds a new fragment, attaches the bundle, and commits a `replace` into `R.id.content_frame`. The transaction is never recorded on the back stack. The outgoing fragment is therefore removed for good. Pressing back after moving from `SPEED_TEST_FRAGMENT` to `RESULT_FRAGMENT` probably leaves the activity instead of returning to the test screen. The only way to go back is for a caller to start yet another fresh switch. That loses the old instance and any state it held.

The transaction is already in hand, so the fix belongs here. I add a four-argument `switchFragment` that takes a boolean asking for the switch to go on the back stack. The existing three-argument method keeps its exact signature and delegates with `false`. This keeps `MainActivity`'s call and the `SpeedTestFragment` path behaving and compiling as they do now. I name the back stack entry with `value.name()` rather than `null`. That way a caller can later pop back to a specific screen by its enum name without a separate naming scheme. I prefer this to making every switch reversible, because the splash screen in particular should not stay reachable through back.

A few details need care. The bundle is still set before the commit, so the `setArguments` ordering comment stays true. `commitAllowingStateLoss` stays, and recording on the back stack does not change its meaning. With the flag set, the replaced fragment is kept by the manager, with only its view torn down, rather than destroyed. The header comment says the old fragment is always removed, and that stops being true, so it needs rewording. `MainActivity` keeps `currentFragment` from the return value. After a back press pops the stack, that field will probably point to the wrong screen, which still has to be checked once a caller starts using the flag.

A test should pin down three cases. With `false` the manager's back stack count stays 0. With `true` it becomes 1, and the entry's name equals the enum name. Popping then restores the earlier fragment in `content_frame`. For example, calling with `RESULT_FRAGMENT` and no flag gives no back stack entry, today and after the change. Calling with `RESULT_FRAGMENT` and `true` gives one entry named "RESULT_FRAGMENT", and back returns to the speed test fragment.

@@ -1,7 +1,9 @@
 /*
  * Maps each screen constant to a new fragment instance and swaps it into the content_frame
  * container. switchFragment builds the fragment through getFragment, attaches the bundle, then
- * commits a replace transaction, which removes whatever fragment that container held before.
+ * commits a replace transaction, which removes whatever fragment that container held before unless
+ * the caller asks for the switch to be added to the back stack, in which case back navigation
+ * restores the previous fragment.
  */
 package com.dalvetix.internet.checker.enums;
 
@@ -62,6 +64,15 @@
     }
 
     public static BaseFragment switchFragment(FragmentManager fragmentManager, FragmentEnum value, Bundle bundle) {
+        return switchFragment(fragmentManager, value, bundle, false);
+    }
+
+    /**
+     * When addToBackStack is true the transaction is recorded under value.name(), so the back
+     * button restores the previous screen and popBackStack can target this entry by that name.
+     */
+    public static BaseFragment switchFragment(FragmentManager fragmentManager, FragmentEnum value, Bundle bundle,
+                                              boolean addToBackStack) {
         BaseFragment fragment = getFragment(value);
         // Arguments are set before the commit because setArguments throws once a fragment has been
         // added.
@@ -69,6 +80,9 @@
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.content_frame, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(value.name());
+        }
         // commitAllowingStateLoss still commits after the activity has saved its state. The swap
         // is not rejected then, but it may be lost if that saved state is later restored.
         transaction.commitAllowingStateLoss();
